In the flag-gated mode, saved parameters may also be stored as an event, but only when the app's first event is recent and no ordinary events exist. If the database fails while ordinary events are being counted, a recent first event is enough and the event is stored anyway, although nobody knows whether others exist. The code's own comment promises the opposite. A backfill whose conditions cannot be fully checked should never store the event. Parameters should still be saved and the warning still logged. Make the decision readable as one rule, with all other outcomes unchanged.

The flag-gated path stores the bundle as parameters first and then, if the backfill flag is on, decides whether the same bundle should also be stored as an event. The decision rests on two facts: a '_f' row exists for the app and is less than 15 seconds old, and no row has a name that starts with anything but an underscore. Both facts come from the database, through two separate lookups in one try block.

The trouble is how the two facts are carried out of that block. hasFirstEvent and hasAnyEvent both start as false, and each is assigned as soon as its own lookup is done. For hasFirstEvent, false is the cautious value, because it blocks the backfill. For hasAnyEvent, false is the permissive value, because it says that nothing else has been recorded. An unanswered second question therefore looks exactly like a favourable answer to it.

The catch block makes this matter. It logs a warning and lets execution continue to the final condition, and its comment says that a database error leaves both flags false. That is certain only when the first lookup is the one that fails. If countRows throws a SQLiteException, hasFirstEvent already has its value, which may well be true. I infer that countRows can throw it, since it runs a query inside the same try, but the handler has to be right for either call in any case.

Take a '_f' timestamp of 1,000,000 and a current time of 1,010,000, with the count failing. Today hasFirstEvent becomes true because 1,010,000 is below 1,015,000, the exception skips the assignment of hasAnyEvent, the warning is logged, and the condition sees true and not false. storeEvent runs. Under the new code the same input logs the same warning, the decision comes back as false, and only the parameters are kept.

Now take the same two times with a count of 3. Today hasAnyEvent becomes true and no event is stored; the new code computes hasOtherEvents as true and also answers false. With a count of 0 both versions store the event. At a current time of 1,020,000 the row is too old and neither version stores it, whether the count succeeds or not. So the only outcome that moves is a recent first event combined with a failed count.

The smallest repair would be to reset hasFirstEvent to false in the catch block, or to start hasAnyEvent as true and clear it after a successful count. Either one would work, but both keep the rule spread over two mutable locals, a catch block and a condition further down. The mistake grew out of that layout, and the next person to add a condition would have to reason about partial assignments again.

I prefer to move the whole decision into one private method, isBackfillDue, that returns a boolean. Each way out then states its answer: false when there is no '_f' row, false when a SQLiteException is caught, and the combined test only once both lookups have finished. No half-finished state can escape, because the two booleans exist only inside the try block. run is left with a plain question in front of storeEvent.

The missing-row case needs a little care, since today it leaves run altogether with a return in the middle of the try. Inside the new method it becomes an answer of false, so storeEvent is skipped and nothing further happens in that branch. The result is the same: parameters stored, no event. The cursor is still closed in a finally block, which runs on every one of those returns, and the null check stays because rawQuery itself may throw before cursor is assigned.

I considered answering false before the count when the first event is already too old, which would save a query. That would also drop the warning that is logged today when the count fails for an old row, and the task wants other outcomes left alone. So both lookups still run in the same order whenever a '_f' row exists, and the clock is still read between them.

The two query texts and the 15-second window become named constants, with their texts and value unchanged. This keeps the method short enough to read as a rule, and the explanation of the escaped underscore can sit next to the query it describes. I also rename isEnabled2 and isEnabled3 to deleteEmptyEnabled and backfillEnabled, since the numbered names hide which flag guards what. Both flags are still read in the same order and with the same arguments, and the deletion test on an empty bundle still needs both.

Since the cursor is now local to the new method, its declaration next to the flags goes away. The class comment gains a sentence saying that an unfinished check means no event, and the catch comment now says why false is the right answer there, which replaces a promise that was only half true. Nothing in the public fields or the constructor has to change. The only thing a caller can notice is the event that is no longer stored after a failed count.

Tests should pin the failing count first: a recent '_f' row, a SQLiteException from the count, and then an assertion that storeParams ran, the warning was logged, the cursor was closed and storeEvent was not called. Beside it belong a failure in the first query, a missing '_f' row, a count of 0 and a count above 0. The time limit deserves a case at exactly 1,015,000 for a timestamp of 1,000,000, which must count as too old because the comparison is strict, and one at 1,014,999, which must still pass.

@@ -4,7 +4,8 @@
  * and eventParams fields are assigned after construction and must all be set before run, because
  * each path reads them without checks. In both modes a non-empty bundle is stored as parameters.
  * The modes differ in when an empty bundle deletes events and when the bundle is also stored as an
- * event.
+ * event. A backfill stores the event only when all of its conditions were checked successfully; a
+ * database error during the check means no event.
  */
 package app.measurement.service;
 
@@ -13,6 +14,12 @@
 import android.os.Bundle;
 
 public final class EventBackfillTask implements Runnable {
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+    private static final String FIRST_EVENT_QUERY = "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+    // Counts rows whose name does not start with an underscore; '!' escapes the underscore so it
+    // matches literally rather than as a wildcard.
+    private static final String OTHER_EVENTS_QUERY = "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;";
+
     public MutableState service;
     public final int kind;
     public String appId;
@@ -54,56 +61,24 @@
                     AppService app = this.service.app;
                     AppConfig config = app.config();
                     Flag flag = Flags.DELETE_EMPTY_PARAMS;
-                    Cursor cursor = null;
-                    boolean isEnabled2 = config.isEnabled(null, flag);
-                    boolean isEnabled3 = app.config().isEnabled(null, Flags.BACKFILL_PARAMS);
+                    boolean deleteEmptyEnabled = config.isEnabled(null, flag);
+                    boolean backfillEnabled = app.config().isEnabled(null, Flags.BACKFILL_PARAMS);
                     Bundle bundle = this.eventParams;
                     boolean isEmpty = bundle.isEmpty();
                     String str = this.appId;
                     // Deletion needs an empty bundle and both flags on; otherwise even an empty
                     // bundle is stored as parameters.
-                    if (isEmpty && isEnabled2 && isEnabled3) {
+                    if (isEmpty && deleteEmptyEnabled && backfillEnabled) {
                         AppService.requireHelper(app.userInfo);
                         app.userInfo.deleteEvents(str);
                     } else {
                         AppService.requireHelper(app.userInfo);
                         app.userInfo.storeParams(bundle, str);
                         // Without the backfill flag only the parameters are written.
-                        if (isEnabled3) {
+                        if (backfillEnabled) {
                             UserInfo userInfo = app.userInfo;
                             AppService.requireHelper(userInfo);
-                            boolean hasFirstEvent = false;
-                            boolean hasAnyEvent = false;
-                            try {
-                                // Reads the timestamp of a single '_f' row for this app.
-                                cursor = userInfo.readableDb().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str});
-                                if (!cursor.moveToFirst()) {
-                                    // If no such row exists, the task ends with only the
-                                    // parameters stored, and the finally block still closes the
-                                    // cursor.
-                                    return;
-                                }
-                                long timestamp = cursor.getLong(0);
-                                // The row counts as recent for 15 seconds: a timestamp of
-                                // 1,000,000 passes at a current time of 1,010,000 (below
-                                // 1,015,000) and fails at 1,020,000.
-                                hasFirstEvent = ((ViewModelFactory) userInfo.factory).clock.currentTimeMillis() < timestamp + 15000L;
-                                // Counts rows whose name does not start with an underscore; '!'
-                                // escapes the underscore so it matches literally rather than as a
-                                // wildcard.
-                                if (userInfo.countRows("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                                    hasAnyEvent = true;
-                                }
-                            } catch (SQLiteException e3) {
-                                // A database error leaves both flags false, so no event is stored.
-                                userInfo.logger().info.logWarning(e3, "Error checking backfill conditions");
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                            // Backfill only when the first event is recent and no other events exist.
-                            if (hasFirstEvent && !hasAnyEvent) {
+                            if (isBackfillDue(userInfo, str)) {
                                 AppService.requireHelper(app.userInfo);
                                 app.userInfo.storeEvent(bundle, str);
                             }
@@ -113,4 +88,32 @@
                 }
         }
     }
+
+    /*
+     * Backfill only when the app's '_f' event is recent and no other events exist. Both lookups
+     * must succeed for the answer to be true.
+     */
+    private static boolean isBackfillDue(UserInfo userInfo, String appId) {
+        Cursor cursor = null;
+        try {
+            cursor = userInfo.readableDb().rawQuery(FIRST_EVENT_QUERY, new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            // The row counts as recent for 15 seconds: a timestamp of 1,000,000 passes at a
+            // current time of 1,010,000 (below 1,015,000) and fails at 1,020,000.
+            boolean isRecent = ((ViewModelFactory) userInfo.factory).clock.currentTimeMillis() < timestamp + BACKFILL_WINDOW_MILLIS;
+            boolean hasOtherEvents = userInfo.countRows(OTHER_EVENTS_QUERY, new String[]{appId}, 0L) > 0L;
+            return isRecent && !hasOtherEvents;
+        } catch (SQLiteException e) {
+            // Whichever lookup failed, the conditions are unknown, so no event may be stored.
+            userInfo.logger().info.logWarning(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
